While an alert dialog with a do-not-ask option is open, the option's cell shows the value the entity had when the dialog was last rendered. Until the next render, a reader of the cell can therefore get an outdated choice, and a further edit can be based on it. An edit that arrives after the option has been cleared on the entity also brings it back. The option should follow the entity's current value while the dialog is open, and a cleared option should stay cleared. Dialogs without the option should behave as they do today.

`alertDialogView` reads `dialog.doNotAsk` into a local `doNotAsk` and, when it is not null, builds a `dbCell` from a reader and a writer. The two sides do not refer to the same thing. The writer assigns to `dialog.doNotAsk`, so it goes to the entity, but the reader is `{ doNotAsk }`, which only returns the local captured during that render. The cell looks like a two-way binding, yet its read side is a snapshot.

The snapshot is refreshed only when the view runs again, picks up the new value and passes a different key to `Runtime.closure`. That probably happens soon after each write, because the view itself reads the entity. Correctness then rests on a render falling between a write and the next read, and nothing in this code guarantees that.

Take an entity whose `doNotAsk` is A, rendered once, and a user edit that produces B. The writer stores B, but until the next render the reader still returns A. If the control derives its next edit from the cell, a second quick edit starts from A instead of B, so toggling twice can store the same value twice. With a reader that evaluates `dialog.doNotAsk ?: rendered`, the same sequence returns B straight after the write, and the second edit starts from B. The same holds when other code changes the entity while the dialog is open.

Reading the entity directly raises the question of null. The property is nullable, whereas the cell carries a `DoNotAsk`, and the choice between a cell and null is made during render. If the property is cleared after that, the existing cell still needs something to return. I fall back to the value the view last rendered, because that is what the user is looking at, and the next render takes the null branch anyway. A non-null assertion would turn a harmless short gap into an exception.

The writer needs a matching rule. Today it assigns unconditionally, so if the entity goes from A to null and an edit B arrives from the control that is still displayed, the entity ends up holding B and the option reappears. I want such an edit dropped: the property is written only if it is not null at that moment. In the example the entity stays null, while the reader returns A until the dialog renders without the cell. An ordinary edit from A to B still stores B.

I considered keeping the captured reader and forcing a render after each write, but that only narrows the gap and does nothing for changes made elsewhere. I also considered a local copy of the option that is stored when the dialog is answered. That would change when the entity sees edits, and code waiting for the answer may well read the property from the entity. Keeping the entity as the only source of truth is the smaller change in behaviour.

The cell construction moves into a composable helper, which is called between the same `Runtime.enterScope(this, 1104)` and its exit, so the scope structure of the view stays as it is. Its closure is keyed on both the dialog and the rendered value. The dialog has to be a key because the reader now dereferences it. The rendered value has to be one because otherwise a retained closure could fall back to a value from an older render. The cost is that a changed value still produces a new closure, which is already the case today. The store rule becomes a small function on the entity, so its condition is stated in one place. The header comment describes the captured value, so it has to change as well.

One point still has to be checked. Closing the dialog probably removes the entity, and a captured value can be read after that while a property of a removed entity may not be. I expect `dbCell` to stop evaluating its reader along with the view, but that should be confirmed for the closing path, where a custom action closes the dialog right after an edit.

Tests should pin down four cases. After a write of B, the cell reads B with no render in between. After an outside change to C, the cell reads C. After the property is cleared, the cell still reads the last rendered value, and writing to it leaves the entity's property null. Finally, a dialog whose `doNotAsk` is null from the start still takes the branch without a cell.

@@ -1,9 +1,10 @@
 /*
  * Registers a renderer that shows an AlertDialogEntity as an alert dialog built from its title,
- * message, optional do-not-ask state and actions. When doNotAsk is set, a dbCell reads the value
- * captured at render time and writes edits back to the entity. Cancel and Confirm results are
- * handled by performing actions, while a Custom result completes the entity's deferred and closes
- * the dialog.
+ * message, optional do-not-ask state and actions. When doNotAsk is set, a dbCell reads the entity's
+ * current value and writes edits back to it. If doNotAsk is cleared while the dialog is open, the
+ * cell keeps the last rendered value and drops edits until the dialog is rendered without it.
+ * Cancel and Confirm results are handled by performing actions, while a Custom result completes the
+ * entity's deferred and closes the dialog.
  */
 package fleet.frontend.ui.layout
 
@@ -34,6 +35,20 @@
   })
 }
 
+/**
+ * Creates the cell behind the do-not-ask option of [dialog].
+ *
+ * The reader goes to the entity instead of a captured value, so edits and outside changes do not
+ * have to wait for the next render to become readable. [rendered] is the value the view has just
+ * rendered. It only stands in when doNotAsk has been cleared since then, because the cell must
+ * still return a value until the dialog is rendered without it.
+ */
+@Composable
+private fun ElnoviaContext.doNotAskCell(dialog: AlertDialogEntity, rendered: DoNotAsk) =
+  dbCell(Runtime.closure(arrayOf<Any?>(dialog, rendered)) { dialog.doNotAsk ?: rendered }, { new: DoNotAsk ->
+    dialog.storeDoNotAsk(new)
+  })
+
 @Composable
 private fun ElnoviaContext.alertDialogView(dialog: AlertDialogEntity) {
 
@@ -43,12 +58,12 @@
   Runtime.enterScope(this, 1105)
   val title = dialog.title
   val message = dialog.message
+  // This read decides whether the dialog gets a cell at all. The cell reads the entity itself and
+  // uses this value only as a fallback.
   val doNotAsk = dialog.doNotAsk
   val cell = if (doNotAsk != null) {
     Runtime.enterScope(this, 1104)
-    val cell = dbCell(Runtime.closure(arrayOf<Any?>(doNotAsk)) { doNotAsk }, { new: DoNotAsk ->
-      dialog.doNotAsk = new
-    })
+    val cell = doNotAskCell(dialog, doNotAsk)
     Runtime.exitScope(this)
     cell
   }
@@ -75,3 +90,15 @@
   val unit = Unit
   Runtime.exitScope(this)
 }
+
+/**
+ * Stores an edit of the do-not-ask option on the entity.
+ *
+ * An edit can still arrive from a control that is displayed after doNotAsk has been cleared. It is
+ * dropped, so that it does not bring the option back.
+ */
+private fun AlertDialogEntity.storeDoNotAsk(new: DoNotAsk) {
+  if (doNotAsk != null) {
+    doNotAsk = new
+  }
+}
